Looking up a CurseForge file by version text reads only the first page of the project's file listing. The files endpoint returns its results in pages, so on a project with a long release history (for example, many files for one game version and loader), an older release never shows up. The lookup then returns nothing, or settles for a weaker partial match. Version lookups should cover the project's whole file list, within a sensible bound on the number of requests. The highest id should win across all of it. Lookups by numeric file id are unaffected.

Today the version path of fetchFileByIdOrVersion builds one listing URL from the project id, the optional gameVersion filter and the optional modLoaderType filter. It makes a single get call, takes the data array from the answer and walks it once, keeping the best exact and the best partial match by id. The listing endpoint returns its files in pages and says so in a pagination object beside data. The code never asks for a second page. Any file beyond the first page cannot be found, however exactly its displayName or fileName matches the wanted text.

This is not only a "not found" problem. Suppose a project has an old file named "1.2" beyond the first page and a newer "MyMod 1.2.3" on the first page. The current code returns the partial match and never learns that an exact one exists. The class documentation promises that an exact match beats a partial one and that the highest id wins. That promise only holds if the whole list is examined.

The fix is to walk the listing page by page with the index and pageSize query parameters. Every page feeds the same exact and partial accumulators, and the choice is made once at the end. I keep pageSize at 50, which I understand to be the largest page the endpoint allows. Fewer round trips matter here because each request carries the task timeout and, when set, the API key.

The walk has to stop reliably, and there are several signals. A page with fewer than 50 entries is the last one. An empty page falls under the same rule, since zero is less than 50. A full page is ambiguous: there may or may not be more. So I also read pagination.totalCount when the answer carries it, and stop once the running index reaches it. That saves a useless extra request when the total is an exact multiple of 50. When totalCount is missing or not a number, the helper that reads it returns Long.MAX_VALUE, so only the short-page rule ends the walk. Finally, a hard cap of 20 pages, so at most 1000 files, bounds the work. A server that keeps returning full pages, or a project with an enormous history, cannot turn one lookup into an unbounded series of calls made from a screen's download flow.

Why not stop as soon as an exact match appears? The documented rule is that the highest id wins. The endpoint's ordering is not something this class controls or checks, so an early exit could silently return an older file than the one the current single-page code would have picked on a small project. Scanning every page, up to the cap, keeps the selection rule exactly as documented, only applied to the complete list. The tie rule in newer still holds across pages: on equal ids the file seen first stays. I need to reword that comment so it speaks of the first file seen rather than the earlier file in "the list", because there is no longer one list.

Building the URL needs care with the sep variable. Today the loader branch appends modLoaderType but does not advance sep to "&", because nothing followed it. With paging parameters always appended after the filters, the loader branch must set sep to "&" as the version branch already does. Otherwise "fabric alone" would produce "?modLoaderType=4?index=0". I keep the filter part of the path in a local string and append "index=" plus the running index and "&pageSize=50" for each request. The comment that gives example URLs also has to change: with version 1.20.1 and fabric, the first request becomes /mods/<mod>/files?gameVersion=1.20.1&modLoaderType=4&index=0&pageSize=50. With neither filter, the paging parameters follow "?" directly.

Failure handling should match what callers see today. If the first answer is null, not an object, or lacks a data array, the current code returns null. In the new loop those cases break out with both accumulators still null, so the final line still returns null. If a later page comes back empty or malformed, the walk stops and the matches from earlier pages still count. That is strictly more useful than discarding them. An IOException or InterruptedException thrown by get propagates as it does now. I do not swallow it mid-walk, because the screens and the stand-in server already treat these exceptions as a failed lookup, and hiding a network error behind a partial answer would be surprising.

Counting the index uses the number of entries actually returned rather than adding 50 blindly. Non-object elements are skipped by the match loop but still count toward the position, because they occupy a slot in the server's listing. Using files.size() keeps the next index aligned with what the server considers consumed.

The numeric file id path is untouched. Input such as 4567890 still tries /mods/<mod>/files/4567890 first. Only when that yields no data object does the listing walk begin. toFile, the hash parsing and the size handling are unchanged, so the CurseForgeFile handed back has exactly the same shape. Every caller keeps calling fetchFileByIdOrVersion with the same four arguments and gets a file or null as before.

Here is a concrete example. A project has 120 files for 1.20.1 and fabric, and the wanted version "2.0.0" is the file at position 80. The present code requests one page, sees at most the first 50 files, finds nothing and returns null. The new code requests index 0 and gets 50 files, then index 50 and gets 50 files; the match is at position 80, so it is on this page. It then requests index 100, receives 20 files, sees a short page and stops. It returns the "2.0.0" file with its downloadUrl, fileLength and hashes.

A second example is a project with exactly 100 matching files and pagination.totalCount of 100. After two full pages the index is 100, which is not less than the reported total, so the walk ends after two requests instead of making a third that would return an empty page. If the same answers lacked a pagination object, the third request would be made, come back empty, and end the walk by the short-page rule. The result is identical, only one request slower.

The additions are the JsonArray import, two constants for the page size and the page cap, a small helper that reads pagination.totalCount defensively, the rewritten listing loop, and the documentation. The helper accepts totalCount only as a JSON number inside a JSON object, mirroring how toFile treats fileLength. A string or absent total cannot end the walk early. The class javadoc gains the paging parameters and says that the highest id wins across all pages read.

Tests should pin down several things: a match found only on the second page; a partial match on page one losing to an exact match on page two; no third request when totalCount equals the number already read; termination on a short page when pagination is absent; and a stop after 20 full pages. They should also check that the query string reads "?modLoaderType=4&index=0&pageSize=50" for a loader without a version, and that a null first answer still gives null.

@@ -8,6 +8,7 @@
  */
 package com.selladex.dlc_manager.client.remote;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selladex.dlc_manager.client.download.DlcDownloadUtil;
@@ -24,9 +25,12 @@
  * {@code x-api-key} header is sent only when the system property
  * {@code dlc_manager.curseforgeApiKey} holds a key. Requests are
  * {@code GET <base>/mods/{modId}/files/{fileId}} for a numeric file id and
- * {@code GET <base>/mods/{modId}/files?gameVersion=<mc>&modLoaderType=<n>} (Forge 1, Fabric 4,
- * Quilt 5, NeoForge 6) for a version, which matches a file's {@code displayName} or
- * {@code fileName} exactly (ignoring case), else one containing it; the highest {@code id} wins.
+ * {@code GET <base>/mods/{modId}/files?gameVersion=<mc>&modLoaderType=<n>&index=<i>&pageSize=50}
+ * (Forge 1, Fabric 4, Quilt 5, NeoForge 6) for a version. The listing is read page by page until a
+ * page holds fewer than 50 files, the reported {@code pagination.totalCount} is reached, or 20
+ * pages have been read. The version matches a file's {@code displayName} or {@code fileName}
+ * exactly (ignoring case), else one containing it; the highest {@code id} across all pages read
+ * wins.
  * A file's {@code data} gives {@code fileName}, {@code downloadUrl}, {@code fileLength} and
  * {@code hashes[]} ({@code value}, {@code algo} 1 = sha1, 2 = md5). A 404 means "not found".
  */
@@ -34,6 +38,11 @@
     private static final String BASE_URL_PROPERTY = "dlc_manager.curseforgeApi";
     private static final String API_KEY_PROPERTY = "dlc_manager.curseforgeApiKey";
     private static final String DEFAULT_BASE_URL = "https://api.curseforge.com/v1";
+    // Files requested per listing page; a page with fewer entries is the last one.
+    private static final int PAGE_SIZE = 50;
+    // Upper bound on listing requests for one lookup, so a huge file history or a server that keeps
+    // returning full pages cannot keep the walk going.
+    private static final int MAX_PAGES = 20;
 
     private CurseForgeClient() {
     }
@@ -70,8 +79,8 @@
         StringBuilder path = new StringBuilder("/mods/").append(mod).append("/files");
         // sep records whether the query has started: the first parameter gets '?' and later ones
         // '&'. For example, version 1.20.1 with fabric gives
-        // /mods/<mod>/files?gameVersion=1.20.1&modLoaderType=4, and fabric alone gives
-        // ?modLoaderType=4.
+        // /mods/<mod>/files?gameVersion=1.20.1&modLoaderType=4&index=0&pageSize=50 for the first
+        // page, and with neither filter the paging parameters alone follow '?'.
         String sep = "?";
         if (mcVersion != null && !mcVersion.isBlank()) {
             path.append(sep).append("gameVersion=").append(ModrinthClient.encodeQuery(mcVersion.trim()));
@@ -82,32 +91,48 @@
         // 0.
         if (loaderType > 0) {
             path.append(sep).append("modLoaderType=").append(loaderType);
-        }
-        JsonElement answer = get(path.toString());
-        if (answer == null || !answer.isJsonObject()) {
-            return null;
-        }
-        JsonElement list = answer.getAsJsonObject().get("data");
-        if (list == null || !list.isJsonArray()) {
-            return null;
-        }
+            sep = "&";
+        }
+        String query = path.toString();
         JsonObject exact = null;
         JsonObject partial = null;
-        // One pass keeps the best exact match and the best partial match separately; a partial
-        // match is used only when no exact one exists.
-        for (JsonElement element : list.getAsJsonArray()) {
-            if (element == null || !element.isJsonObject()) {
-                continue;
-            }
-            JsonObject file = element.getAsJsonObject();
-            String displayName = text(file, "displayName");
-            String fileName = text(file, "fileName");
-            // With wanted "1.2", a displayName of "1.2" is an exact match and "MyMod 1.2.3" is a
-            // partial one.
-            if (wanted.equalsIgnoreCase(displayName) || wanted.equalsIgnoreCase(fileName)) {
-                exact = newer(exact, file);
-            } else if (contains(displayName, wanted) || contains(fileName, wanted)) {
-                partial = newer(partial, file);
+        int index = 0;
+        // The listing comes one page at a time, so pages are read until it ends; a match on a later
+        // page can still beat one found earlier. A missing answer or data array ends the walk with
+        // whatever was collected so far, which on the first page is nothing.
+        for (int page = 0; page < MAX_PAGES; page++) {
+            JsonElement answer = get(query + sep + "index=" + index + "&pageSize=" + PAGE_SIZE);
+            if (answer == null || !answer.isJsonObject()) {
+                break;
+            }
+            JsonObject body = answer.getAsJsonObject();
+            JsonElement list = body.get("data");
+            if (list == null || !list.isJsonArray()) {
+                break;
+            }
+            JsonArray files = list.getAsJsonArray();
+            // Every page feeds the same best exact match and best partial match; a partial match is
+            // used only when no exact one exists on any page.
+            for (JsonElement element : files) {
+                if (element == null || !element.isJsonObject()) {
+                    continue;
+                }
+                JsonObject file = element.getAsJsonObject();
+                String displayName = text(file, "displayName");
+                String fileName = text(file, "fileName");
+                // With wanted "1.2", a displayName of "1.2" is an exact match and "MyMod 1.2.3" is
+                // a partial one.
+                if (wanted.equalsIgnoreCase(displayName) || wanted.equalsIgnoreCase(fileName)) {
+                    exact = newer(exact, file);
+                } else if (contains(displayName, wanted) || contains(fileName, wanted)) {
+                    partial = newer(partial, file);
+                }
+            }
+            index += files.size();
+            // A page shorter than PAGE_SIZE is the last one; a full page is followed by another
+            // unless the reported total says every file has been read.
+            if (files.size() < PAGE_SIZE || index >= reportedTotal(body)) {
+                break;
             }
         }
         JsonObject chosen = exact != null ? exact : partial;
@@ -122,7 +147,8 @@
         if (current == null) {
             return candidate;
         }
-        // On equal ids the current file stays, so the earlier file in the list wins a tie.
+        // On equal ids the current file stays, so the file seen first, on an earlier page or
+        // earlier within the same page, wins a tie.
         return id(candidate) > id(current) ? candidate : current;
     }
 
@@ -135,6 +161,19 @@
         } catch (NumberFormatException e) {
             return 0L;
         }
+    }
+
+    private static long reportedTotal(JsonObject answer) {
+        JsonElement pagination = answer.get("pagination");
+        if (pagination == null || !pagination.isJsonObject()) {
+            return Long.MAX_VALUE;
+        }
+        JsonElement total = pagination.getAsJsonObject().get("totalCount");
+        // Only a numeric totalCount is trusted; without one, only a short page ends the walk.
+        if (total == null || !total.isJsonPrimitive() || !total.getAsJsonPrimitive().isNumber()) {
+            return Long.MAX_VALUE;
+        }
+        return total.getAsLong();
     }
 
     private static int loaderType(String loader) {
